When a maximum age is configured, a stored location whose timestamp lies ahead of the clock always counts as fresh, however far ahead it is. After the device clock is set back, an outdated position can keep being sent. Such entries should be rejected, while small clock differences stay tolerated.

With a non-negative maxAge, the present check calls an entry stale when the mode bit with value 4 is clear, or when the current time minus geometry.timestamp reaches the limit. That difference is signed. If the timestamp is later than the clock, it goes negative and can never reach a non-negative limit, so the entry passes until the clock catches up with the timestamp and then runs on by the full limit. A wall clock that ran fast when the location was saved and was corrected afterwards is enough to cause this.

Take maxAge 10, a limit of 600000 ms. A timestamp two hours ahead gives an age of -7200000, which is accepted today; with a bound on both sides it is at or below -600000 and gets dropped. A timestamp two seconds ahead gives -2000 and is accepted before and after. An entry five minutes old gives 300000 and also stays accepted.

The simplest alternative is to reject every negative age, but the timestamp probably does not always come from exactly the same clock reading as currentTimeMillis, and a usable location should not be lost over a few milliseconds. Using the configured limit in both directions tolerates that without inventing another threshold. I compare against the negated limit rather than taking Math.abs, which keeps the two bounds explicit. The timestamp must still be read only when the mode bit is set, as the short-circuit ensures now, so the age calculation belongs inside that condition, with stale as the starting assumption.

A maxAge of 0 now rejects future timestamps too, matching how it already treats every other age. Negative values, including the -1 default, still skip the check. The class Javadoc mentions only locations that are too old, so it needs the new case. Tests should pin ages of exactly 600000 and -600000 as rejected, 599999 and -599999 as accepted, and a clear mode bit as rejected.

@@ -31,7 +31,8 @@
  * A {@link Requirement} which supplies the stored quantized location as an {@code X-Geo} header.
  *
  * <p>{@link Requirement#getHeader()} returns {@code null} when no location is stored or when the
- * stored one is too old. Only non-blocking access is supported.
+ * stored one is too old. A stored location dated ahead of the clock by the maximum age or more is
+ * treated the same way. Only non-blocking access is supported.
  */
 public final class CachedLocationRequirement implements Requirement {
   public final Clock clock;
@@ -69,13 +70,16 @@
         long maxAge = reader.getLong(SettingKeys.QUANTIZED_LOCATION_MAX_AGE_MINUTES, -1L);
 
         if (maxAge >= 0) {
-          // Stale if the mode bit with value 4 is clear, or if the age reaches the limit. For
-          // example, maxAge 10 gives 600000 ms, so a timestamp 600000 ms or more in the past is
-          // dropped.
-          boolean stale = (state.mode & 4) == 0
-                        || clock.currentTimeMillis()
-                            - geometry.timestamp.toEpochMilli()
-                        >= TimeUnit.MINUTES.toMillis(maxAge);
+          // Stale if the mode bit with value 4 is clear, or if the timestamp is at least the limit
+          // away from the clock in either direction. For example, maxAge 10 gives 600000 ms, so a
+          // timestamp 600000 ms or more in the past or in the future is dropped. The age is
+          // negative when the clock was set back after the location was stored.
+          boolean stale = true;
+          if ((state.mode & 4) != 0) {
+            long limitMillis = TimeUnit.MINUTES.toMillis(maxAge);
+            long ageMillis = clock.currentTimeMillis() - geometry.timestamp.toEpochMilli();
+            stale = ageMillis >= limitMillis || ageMillis <= -limitMillis;
+          }
 
           if (stale) {
             geometry = null;
